When the user picks a payment method for refuelling while nothing is selected yet, a default that arrives at nearly the same moment is still applied first. The screen then briefly handles the default as the selection before the user's own pick replaces it. A default should never be announced once the user has chosen. Defaults with no user choice must keep working as today.

The rule for defaults is that they only fill an empty selection, and onMethodSelected2 decides that by checking whether selectedPayment.getValue() is null. An explicit pick goes through onPaymentMethodChanged, which uses postValue. That call only queues the value for the main thread, so until the queued work runs getValue() still returns the old content. If that content is null, a default arriving in the gap passes the check and is written immediately with setValue.

Take an empty selection, a user who picks method B, and a default A that arrives before the posted value lands. Under the present lines getValue() is null, A is set, and the observer that forwards to onPaymentMethodSelected receives A and then B, provided the view is started. The final value is right, but the fragment has reacted to a method nobody chose. With the new lines A is ignored and only B is delivered. With an empty selection and no pick at all, A is set exactly as before.

Switching onPaymentMethodChanged to setValue would be the shortest answer, but setValue is only legal on the main thread, and I cannot assume every caller is on it. It would also run the observers inside the caller's own call, which is a larger change of timing than this problem deserves. So I keep postValue and record that a choice is on its way in userChoicePending. The flag is raised before posting, and it is volatile because the post may come from another thread. onMethodSelected2 consults it before looking at the value.

The flag has to come down again, otherwise a selection that is emptied later could never take a default. An extra observer on selectedPayment lowers it on any delivery. By then the LiveData already holds the delivered value, so a non-null choice keeps defaults out through the existing null check. Registering that observer last is harmless: while the other one runs, the flag is still up but the value is set too. If the view stops before delivery, the flag stays up until the observers are active again. A default is then lost only if the selection is also emptied in that interval, which I accept as very narrow. A null passed to onPaymentMethodChanged leaves the flag down, because it is not a choice that should hold defaults back, and it is still posted as it is today.

A test should hold back the main-thread queue, call onPaymentMethodChanged with B and then onMethodSelected2 with A, and check that selectedPayment is still empty. After the queue runs, observers should have seen B alone. Two more cases are worth pinning: a default on an untouched empty selection is applied at once, and after B is delivered and the selection is set back to null, a new default is accepted, which proves that the flag does not stick.

@@ -25,20 +25,27 @@
 public final class RefuelPaymentMethodFragmentView extends PaymentMethodsFragment2 {
     public final Lazy viewModel3 = LazyKt.lazy(new LambdaDispatcher(this, 4));
 
+    /**
+     * True from the moment the user picks a method until selectedPayment next reaches its
+     * observers. A posted value is not returned by getValue() right away, so the LiveData alone
+     * cannot tell that a choice has been made.
+     */
+    private volatile boolean userChoicePending;
+
     @Override
     public final boolean isAddPaymentEnabled() {
         return false;
     }
 
     /**
-     * A default only fills an empty selection; once selectedPayment is non-null, later
-     * defaults are ignored.
+     * A default only fills an empty selection; once selectedPayment is non-null, or a user
+     * choice is on its way to it, later defaults are ignored.
      */
     @Override
     public final void onMethodSelected2(ChargeItem paymentMethod) {
         MutableLiveData liveData = ((EvteRoViewModel) this.viewModel3.getValue()).selectedPayment;
-        // Only applied while nothing has been selected yet
-        if (liveData.getValue() == null) {
+        // Only applied while nothing has been selected yet, not even by a choice still in flight
+        if (!this.userChoicePending && liveData.getValue() == null) {
             liveData.setValue(paymentMethod);
         }
     }
@@ -51,13 +58,19 @@
         super.init();
         ((EvteRoViewModel) lazyValue.getValue()).selectedPayment.observe(getViewLifecycleOwner(), new FunctionObserver(20, new FragmentEventDispatcher(1, this, RefuelPaymentMethodFragmentView.class, "onPaymentMethodSelected", "onPaymentMethodSelected(Lcom/welnevo/xmartplace/ui/screen/pellaria/PaymentMethods;)V", 0, 10)));
         ((EvteRoViewModel) lazyValue.getValue()).pendingPaymentState.observe(getViewLifecycleOwner(), new FunctionObserver(20, new ObserverCallback(this, 17)));
+        // Once a value is delivered, getValue() is up to date and can guard the defaults again.
+        ((EvteRoViewModel) lazyValue.getValue()).selectedPayment.observe(getViewLifecycleOwner(), ignored -> this.userChoicePending = false);
     }
 
     /**
-     * Explicit user changes always overwrite selectedPayment, whatever it held before.
+     * Explicit user changes always overwrite selectedPayment, whatever it held before. The value
+     * is posted, so defaults are held back until it has been delivered.
      */
     @Override
     public final void onPaymentMethodChanged(ChargeItem chargeItem) {
+        // Raised before posting, so that a default arriving in between is ignored. Clearing the
+        // selection is not a choice and holds nothing back.
+        this.userChoicePending = chargeItem != null;
         ((EvteRoViewModel) this.viewModel3.getValue()).selectedPayment.postValue(chargeItem);
     }
 }
